The order detail screen only ever shows a masked tracking number. Anything longer than four characters loses its last four characters, or everything after the eighth for long numbers. A user who wants to read the number, for example to quote it to a carrier over the phone, has to copy it and paste it somewhere else.

Tapping the tracking number should switch between the masked and the full number. The choice should survive a reload after cancelling or confirming receipt, and a rotation. Short numbers, masked form and the copy button should behave exactly as they do now.

Today the detail callback builds the tracking text inline. It starts from the raw tracking number. If the length is above 3, it either keeps the first eight characters and pads with asterisks cut from maskChars (length above 20), or replaces the last four with "****" (length 5 to 20). Each of these results is prefixed with the logistics_tracking_no label. A four-character number passes the outer check but neither inner one, so anything of four characters or fewer is shown raw and without the label. The result is written to trackingNumberText, and nothing else ever writes there.

Apart from the logistics button, the only thing a user can do with the number is press copyTrackingButton. That puts the full value on the clipboard, so the app does not treat the number as secret; it just never displays it. This is the gap: reading the number needs a trip through the clipboard.

What I want is a tap on trackingNumberText that flips between the masked text and the label followed by the full number. To do that, the masking can no longer live inside the response callback. The tap handler has to recompute the text without a new request. So I move the rules into a private method that takes the number and a reveal flag and returns the display string. The callback and the tap handler then share it. A small wrapper reads the trackingNumber field and the flag, and writes the view. It returns early when trackingNumber is empty, so a tap before any response, or on an order without tracking, does nothing.

I considered caching both strings when the response arrives and swapping between them. But the masking depends only on the number and on maskChars, and recomputing it is trivial. One function keeps the rules in one place, and that place can carry the comment that now sits in the callback. A dialog showing the full number was another option. It would need new string resources and a new interaction style, while the activity already relies on plain click listeners on header views.

The rewritten rules have to give exactly today's output in the masked state. I restructure them as: length of four or less returns the number as is. Otherwise I take the label. Above 20, I keep the first eight and add asterisks, or a fixed "****" when the remainder is not shorter than maskChars. For 5 to 20, I drop the last four and add "****". Lengths 1 to 3 used to skip everything, and length 4 fell through both inner branches, so "four or less is raw" covers both. The boundaries at 5 and 21 are unchanged.

Two examples with today's code. "ABCDEFGH1234" has twelve characters and shows as the label plus "ABCDEFGH****". A 24-character number shows the label, its first eight characters and 16 asterisks. With the new code, the masked state gives exactly these strings. After a tap, the same inputs give the label plus "ABCDEFGH1234", and the label plus all 24 characters. A second tap restores the masked strings.

Numbers of four characters or fewer, like "1Z9", are already shown in full. Adding the label only when revealed would make the tap change the layout of something the user can already read. So for those the method returns the raw number in both states, and the tap has no visible effect.

The flag is an activity field, initially false, so the screen opens masked as it does today. initData runs again after a successful cancel or receipt confirmation. I do not reset the flag there, because a user who chose to read the number should not see it hidden again just because the order reloaded. In the callback, trackingNumber is assigned from the response before the text is written. So a reload that brings a different number shows the new number in whichever state the user picked.

When the response has no tracking number, the callback hides trackingLayout and leaves trackingNumber at its earlier value, as the field comment says. The wrapper is not called on that path, so the hidden view is not touched. The tap listener cannot fire on a hidden view anyway. I keep the current behaviour there rather than clearing the field, because the logistics button reads trackingNumber and changing that is outside this task.

Rotation is the other case where the choice could silently vanish. The activity would be recreated and the detail request sent again, which probably comes back masked. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which gets a non-null bundle. That needs an import of android.os.Bundle. The restore hook runs after onCreate, so detailBinding already exists. In practice the response has probably not arrived yet, so trackingNumber is null and the wrapper returns early. If a response did come first, calling the wrapper redraws it with the restored flag, so either order gives the right text. I assume BaseActivity does not make these two methods final. That still has to be checked when it compiles.

Callers only reach this screen through start with an order id, or through an intent aimed at the class. Nothing they pass changes, and no public member changes. The "order_id" extra, the copy buttons, the clipboard helpers and the logistics button stay as they are. Setting a click listener makes trackingNumberText clickable, which is the only new behaviour a user sees. The long comment in the callback about masking by length moves to the formatting method, with a sentence added for the revealed state.

The class-level description and the trackingNumber field comment remain true. maskChars is still a source of asterisks cut to length for long numbers. The callback keeps setting trackingNumber, carrierText and the layout visibility in the same order. Only the inline masking is replaced by the shared call.

A test should pin the masked output for lengths 3, 4, 5, 20, 21, and one where the remainder after eight characters is at least as long as maskChars. It should show that one tap turns "ABCDEFGH1234" into the label plus the full number and a second tap turns it back, and that a four-character number looks the same before and after a tap. It should also show that tapping before the detail response has no effect, and that the revealed state survives a reload triggered by initData.

@@ -25,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,12 @@
      * this field rather than orderData.
      */
     private String trackingNumber;
+    /**
+     * Whether the tracking number is shown in full instead of masked. Tapping the tracking number
+     * toggles it; the choice is kept across reloads and saved with the instance state.
+     */
+    private boolean trackingRevealed = false;
+    private static final String KEY_TRACKING_REVEALED = "tracking_revealed";
     /**
      * Boxed and null until the first detail response; status 1 hides the order total, and statuses
      * 3 to 5 show the refund tag on each product row.
@@ -216,30 +223,9 @@
                             trackingNumber = orderData.getTracking_number();
                             detailBinding.trackingLayout.setVisibility(View.VISIBLE);
                             detailBinding.carrierText.setText(getString(R.string.order_carrier) + orderData.getCarrier());
-                            String trackingNumText = orderData.getTracking_number();
-                            // Masking by length: up to four characters, the raw number is shown
-                            // without the label. From 5 to 20 characters, the last four are
-                            // replaced by "****", so "ABCDEFGH1234" becomes label +
-                            // "ABCDEFGH****". Above 20, the first eight are kept and the rest
-                            // become that many asterisks, so 24 characters give 8 kept plus 16
-                            // asterisks. A remainder at least as long as maskChars gets a fixed
-                            // "****".
-                            if (trackingNumber.length() > 3) {
-                                if (trackingNumber.length() > 20) {
-                                    if ((trackingNumber.length() - 8) < maskChars.length()) {
-                                        trackingNumText = getString(R.string.logistics_tracking_no)
-                                                + trackingNumber.substring(0, 8)
-                                                + maskChars.substring(0, (trackingNumber.length() - 8));
-                                    } else {
-                                        trackingNumText = getString(R.string.logistics_tracking_no) + trackingNumber.substring(0, 8) + "****";
-                                    }
-                                } else if (trackingNumber.length() > 4) {
-                                    trackingNumText = getString(R.string.logistics_tracking_no)
-                                            + trackingNumber.substring(0, (trackingNumber.length() - 4))
-                                            + "****";
-                                }
-                            }
-                            detailBinding.trackingNumberText.setText(trackingNumText);
+                            // Masked unless the user has tapped the number to reveal it; the
+                            // rules are in formatTrackingNumber.
+                            showTrackingNumber();
                         } else {
                             detailBinding.trackingLayout.setVisibility(View.GONE);
                         }
@@ -314,6 +300,17 @@
                 if (getClipboardText().equals(orderData.getTracking_number())) {
                     ToastUtils.showShort(getString(R.string.order_copied));
                 }
+            }
+        });
+
+        detailBinding.trackingNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping switches between the masked and the full tracking number; taps before
+                // a tracking number has been received are ignored.
+                if (!CommonUtils.isNotEmpty(trackingNumber)) return;
+                trackingRevealed = !trackingRevealed;
+                showTrackingNumber();
             }
         });
 
@@ -520,6 +517,40 @@
     }
 
     /**
+     * Writes the current tracking number into the header, masked or in full depending on
+     * trackingRevealed. Does nothing before a non-empty tracking number has been received.
+     */
+    private void showTrackingNumber() {
+        if (!CommonUtils.isNotEmpty(trackingNumber)) return;
+        detailBinding.trackingNumberText.setText(formatTrackingNumber(trackingNumber, trackingRevealed));
+    }
+
+    /**
+     * Masking by length: up to four characters, the raw number is shown without the label, masked
+     * or not. From 5 to 20 characters, the last four are replaced by "****", so "ABCDEFGH1234"
+     * becomes label + "ABCDEFGH****". Above 20, the first eight are kept and the rest become that
+     * many asterisks, so 24 characters give 8 kept plus 16 asterisks. A remainder at least as long
+     * as maskChars gets a fixed "****". When revealed, a number longer than four characters is
+     * shown as label + the full number.
+     */
+    private String formatTrackingNumber(String number, boolean revealed) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        String label = getString(R.string.logistics_tracking_no);
+        if (revealed) {
+            return label + number;
+        }
+        if (number.length() > 20) {
+            if ((number.length() - 8) < maskChars.length()) {
+                return label + number.substring(0, 8) + maskChars.substring(0, (number.length() - 8));
+            }
+            return label + number.substring(0, 8) + "****";
+        }
+        return label + number.substring(0, (number.length() - 4)) + "****";
+    }
+
+    /**
      * Maps action codes 1 to 7 to text and a click handler; an unlisted code leaves the button's
      * earlier text and listener in place.
      */
@@ -659,6 +690,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING_REVEALED, trackingRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trackingRevealed = savedInstanceState.getBoolean(KEY_TRACKING_REVEALED, false);
+        // A detail response that arrived earlier is redrawn with the restored choice.
+        showTrackingNumber();
+    }
+
     /**
      * EventBus delivers MessageEvent posts here on the main thread once registerEventBus has run.
      */
